The repair checks for tools and armour are too weak to show that a piece takes its own material and nothing else. Tools are only tried against one wrong item, lead armour against none, and the greathog helmet against lead ingots alone. A lead sword that also accepts lead nuggets, or a lead helmet that accepts anything, passes today. Each tool and armour piece covered here should be shown to take its own material and refuse every other repair material used in these tests and every item in the tab list. A failure should name the piece and what it wrongly takes.

The weakness sits in how repair is checked, and it differs between tools and armour. For tools, assertTier asks func_82789_a twice: once with the given material, which must be accepted, and once with Items.field_151055_y, which must be refused. That pair catches a tier that repairs with nothing and a tier that repairs with everything, but nothing in between.

Armour is looser still. The loop over the lead pieces only asserts that LeadIngotItem.block is accepted, with no refusal at all, so a piece whose material test always answers true satisfies it. The greathog helmet has one acceptance and one refusal, the latter against lead ingots. Three different standards apply to what is really one question: which materials does this piece take?

Take a lead sword whose repair material lists both the lead ingot and the lead nugget. Under the present lines the ingot gives true, Items.field_151055_y gives false, and both assertions hold. With the new check the accepted list comes out as ingot and nugget, the expected list holds only the ingot, and the comparison fails under the sword's registry name. A correct sword yields a list with just the ingot and passes.

The second case is a lead helmet that accepts every stack. Today the single assertTrue passes for it. Offered the full set of candidates, it accepts all of them, and the failure prints the whole list next to the one expected item. That tells a reader at once that the material test is wide open, where a bare boolean failure would not.

The smallest step would be to copy the assertFalse against Items.field_151055_y into the armour loop. That closes the wide-open case for lead armour but leaves the more likely mistake, a neighbouring material slipping in, uncovered everywhere. Adding individual refusals to each call would mean deciding by hand which wrong materials matter for which piece. I prefer one shared set of candidates and one helper, assertRepairsOnlyWith, so tools and armour answer to the same rule.

The candidates come from two sources. The first is the vanilla materials that these tests already name as repair items, along with Items.field_151055_y, so the old refusal is preserved. The second is TAB_ITEMS, resolved through registered. It brings in the lead ingot, which is the right answer for lead gear, and also the nugget and the ruby, which are the sort of items a wrong material entry would plausibly name. Because the ingot arrives through that array, I do not add it to the vanilla group as well, otherwise lead gear would accept it twice and the single-element comparison would fail.

The set has to be built on demand and not held in a static field. The item fields in the mod are presumably filled during registration, and the tests call LaunchTesting.load as their first statement for that reason. A static array would be evaluated when the test class initialises, before that call, and could capture nulls. Building it inside repairCandidates means it is read only after loading. The cost is resolving the stems again for each piece, which is a small amount of reflection and acceptable in a test.

Using registered has one consequence for signatures, since it throws ReflectiveOperationException. The exception passes through the helper, through assertTier, and out of the two test methods that reach it. Declaring it is better than wrapping it, because registered already treats that exception as a plain test failure. It also means a missing item class now fails the repair checks as well as the tab check, which is reasonable because the candidate set would otherwise be silently short.

Comparing a list of accepted items against a singleton has a useful side effect. If someone later adds a tool whose material is in neither source, the accepted list is empty and the test fails even though the tool is right. That is deliberate: it forces the new material into the candidate set, so every other piece is tested against it too. I say so in the comment above the helper, because an empty list would otherwise be puzzling. Since the expected list has exactly one element, the order of the candidates does not matter.

The expected material arrives as an IItemProvider, because some knives are repaired with blocks. The wooden one, for instance, takes Blocks.field_196662_n. Comparing that block with the candidate items would never match. Both sides therefore go through a new ItemStack and func_77973_b, which gives the item form in each case. After that, plain equality on items is enough.

No existing refusal is lost. Items.field_151055_y stays among the candidates for every tool, and the lead ingot is still offered to the greathog helmet and must still be refused, because only Items.field_151116_aA may remain in its list. With those assertions folded into the helper, assertFalse has no remaining use in the edited places, so its import goes, while a few java.util imports come in. The comment above the greathog assertion has to state the stricter rule, and the file header and the description of TAB_ITEMS should mention the second use of that array.

What remains to be confirmed is that the mod's own materials are as narrow as these checks expect. The repair definitions live in the item classes, and each probably names a single ingredient, in which case everything passes unchanged. If one of them deliberately accepts a second item from the candidate set, the check will say which piece and which item, and the decision is then whether that is intended. The helper is the part to pin down: a correct piece gives one accepted item, an over-generous piece gives more, and one that takes nothing gives an empty list.

@@ -3,16 +3,21 @@
  * foods do when eaten. registered turns one class-name stem into both the item class to load and
  * the registry path, so a single string drives both lookups. assertTier checks durability,
  * efficiency, damage, enchantability and repair material in one place and uses the registry name
- * as the failure message. Tests that only read static registrations call LaunchTesting.load first.
+ * as the failure message. Repair material goes through assertRepairsOnlyWith, which armour uses
+ * too: it offers a piece every item from repairCandidates and expects only its own material to be
+ * taken. Tests that only read static registrations call LaunchTesting.load first.
  * The food tests work through a player from Host.
  */
 package net.mcreator.janesmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +46,8 @@
 class ItemsTest {
 	/**
 	 * Class-name stems. Each needs a class in this package named with an Item suffix and a public
-	 * static block field, plus a registry entry under the path derived from the stem.
+	 * static block field, plus a registry entry under the path derived from the stem. The repair
+	 * checks also offer every one of these items to each tool and armour piece.
 	 */
 	private static final String[] TAB_ITEMS = {"LeadIngot", "LeadNugget", "Ruby", "Geode", "Banana", "Cherries", "CoconutMeat", "FlingSoup",
 			"HangingGlowshroomSpores", "Moss", "StrangeFeather", "GlisteringStrangeFeather", "StrangeEgg", "AmanoScale", "BloodbatFur", "CattlefishTooth",
@@ -79,21 +85,54 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("janesmod:fairy_dust")), FairyDustBlock.block.func_199767_j());
 	}
 
-	private static void assertTier(Item item, int durability, float efficiency, float damage, int enchantability, IItemProvider repair) {
+	/**
+	 * The items a repair check offers: the vanilla repair materials named in these tests,
+	 * Items.field_151055_y, which repairs nothing here, and all of TAB_ITEMS. The lead ingot comes
+	 * in through TAB_ITEMS, so it is not listed a second time. Call this only once the mod is
+	 * loaded, because the item fields are read here.
+	 */
+	private static List<Item> repairCandidates() throws ReflectiveOperationException {
+		IItemProvider[] vanilla = {Blocks.field_196662_n, Blocks.field_150347_e, Items.field_151145_ak, Items.field_151042_j,
+				Items.field_151043_k, Items.field_151045_i, Items.field_151116_aA, Items.field_151055_y};
+		List<Item> candidates = new ArrayList<>();
+		for (IItemProvider material : vanilla)
+			candidates.add(new ItemStack(material).func_77973_b());
+		for (String className : TAB_ITEMS)
+			candidates.add(registered(className));
+		return candidates;
+	}
+
+	/**
+	 * Checks that, of all the candidates, the item takes the given material and no other. A
+	 * material missing from repairCandidates leaves the accepted list empty and fails, so a new
+	 * one has to be added there and is then tried on every other piece as well.
+	 */
+	private static void assertRepairsOnlyWith(Item item, IItemProvider repair) throws ReflectiveOperationException {
+		List<Item> accepted = new ArrayList<>();
+		for (Item candidate : repairCandidates())
+			if (item.func_82789_a(new ItemStack(item), new ItemStack(candidate)))
+				accepted.add(candidate);
+		// A block given as the material is compared by its item form.
+		Item expected = new ItemStack(repair).func_77973_b();
+		// Comparing whole lists makes a failure show everything that was wrongly taken.
+		assertEquals(Collections.singletonList(expected), accepted, item.getRegistryName().toString());
+	}
+
+	private static void assertTier(Item item, int durability, float efficiency, float damage, int enchantability, IItemProvider repair)
+			throws ReflectiveOperationException {
 		IItemTier tier = ((TieredItem) item).func_200891_d();
 		String name = item.getRegistryName().toString();
 		assertEquals(durability, item.func_77612_l(), name);
 		assertEquals(efficiency, tier.func_200928_b(), name);
 		assertEquals(damage, tier.func_200929_c(), name);
 		assertEquals(enchantability, item.func_77619_b(), name);
-		// Repair must accept the given material and reject Items.field_151055_y, so a tier that
-		// repairs with anything fails.
-		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)), name);
-		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151055_y)), name);
-	}
-
-	@Test
-	void leadAndFlintToolsHaveTheirTiersAndRepairMaterial() {
+		// Repair must accept the given material and reject every other candidate, so a tier that
+		// repairs with anything, or with a neighbouring material, fails.
+		assertRepairsOnlyWith(item, repair);
+	}
+
+	@Test
+	void leadAndFlintToolsHaveTheirTiersAndRepairMaterial() throws ReflectiveOperationException {
 		LaunchTesting.load();
 		Item[] lead = {LeadSwordItem.block, LeadAxeItem.block, LeadPickaxeItem.block, LeadShovelItem.block, LeadHoeItem.block, LeadKnifeItem.block};
 		float[] leadDamage = {4.5f, 7f, 3f, 0.75f, -1f, 1f};
@@ -156,7 +195,7 @@
 	}
 
 	@Test
-	void knivesAndArmourAreRegisteredWithTheirTiersAndSlots() {
+	void knivesAndArmourAreRegisteredWithTheirTiersAndSlots() throws ReflectiveOperationException {
 		LaunchTesting.load();
 		// Each knife is checked against its own material's numbers and repair item.
 		assertTier(WoodenKnifeItem.block, 59, 2f, 0f, 15, Blocks.field_196662_n);
@@ -181,14 +220,13 @@
 			assertEquals(durability[i], armour.func_77612_l());
 			assertEquals(defense[i], armour.func_200880_d().func_200902_b(slots[i]));
 			assertEquals(19, armour.func_77619_b());
-			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(LeadIngotItem.block)));
+			assertRepairsOnlyWith(armour, LeadIngotItem.block);
 		}
 		ArmorItem greathog = (ArmorItem) GreathogArmorItem.helmet;
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("janesmod:greathog_armor_helmet")), greathog);
 		assertSame(EquipmentSlotType.HEAD, greathog.func_185083_B_());
-		// The greathog helmet repairs with Items.field_151116_aA but not with lead ingots, so it
-		// does not share the lead armour's repair material.
-		assertTrue(greathog.func_82789_a(new ItemStack(greathog), new ItemStack(Items.field_151116_aA)));
-		assertFalse(greathog.func_82789_a(new ItemStack(greathog), new ItemStack(LeadIngotItem.block)));
+		// The greathog helmet repairs with Items.field_151116_aA alone. Lead ingots are among the
+		// rejected candidates, so it does not share the lead armour's repair material.
+		assertRepairsOnlyWith(greathog, Items.field_151116_aA);
 	}
 }
